The say-hello test checks that a written greeting comes back as the first preset, but only by its label on the button. It should also confirm that tapping that saved greeting delivers the same text to the peer, since users keep it to send again.

The test ends by opening the popup once more and comparing the text of rb_oftenone with 周末一起爬山吗. That shows the written greeting is displayed in the first preset's place, and nothing beyond that. What the button sends after its text has been replaced is never exercised, although sending is the point of having the greeting there.

The gap matters because label and message could come apart. Suppose the popup shows 周末一起爬山吗 but a tap still sends the greeting the button held at first. Under the present lines the label comparison passes and the test ends green. With the extra step, the fourth message arrives carrying the old greeting, and the comparison at index 3 fails. When the popup behaves properly, index 3 holds 周末一起爬山吗, the same text as index 2, and the test passes.

I continue from the popup that is already open, instead of writing a separate test, because the saved greeting only exists once the written one has been sent, and a new test would have to repeat that whole setup. The tap needs runQuickSend after it, as the first preset's tap does: the button is a preset, even though its text began as a written greeting. The wait is for exactly four messages, so the new one is told apart from the written greeting by position, which matters as the two texts are equal. If the written greeting left a started service behind, runQuickSend would pick that one up first; the opening comment says that path needs no service step, so this is probably not a concern.

The comment that explains the indexes stops at 2, and the opening comment calls the returning preset the last check. Both have to cover the resend, or they would describe less than the test does. The existing label assertion stays, since it pins down the display separately from the delivery.

@@ -3,8 +3,9 @@
  * reopens the profile and the popup through openSayHello. A preset greeting and the card are sent
  * by a service the popup starts, so runQuickSend finds that service intent and runs it. The
  * written greeting reaches the peer without that step. The peer's listener collects every message
- * in order, so each step is found at its own index. Last, the written text must come back as the
- * first preset when the popup is opened again.
+ * in order, so each step is found at its own index. The written text must then come back as the
+ * first preset when the popup is opened again. Last, a tap on that saved greeting must send the
+ * written text, and not only show it, through the service like any other preset.
  */
 package com.yy.mobao.chat;
 
@@ -75,8 +76,8 @@
         hello.findViewById(R.id.rb_oftenone).performClick();
         runQuickSend();
         idleUntil(() -> received.size() == 1, "the greeting");
-        // Index 0 holds the preset, 1 the card and 2 the written greeting, in the order they are
-        // sent.
+        // Index 0 holds the preset, 1 the card, 2 the written greeting and 3 the same greeting sent
+        // again as a preset, in the order they are sent.
         assertEquals(preset, ((TIMTextElem) received.get(0).getElement(0)).getText());
 
         hello = openSayHello(her.userid);
@@ -97,6 +98,13 @@
         SayHellowActivity again = openSayHello(her.userid);
         // The written greeting takes the first preset's place when the popup is opened again.
         assertEquals("周末一起爬山吗", ((TextView) again.findViewById(R.id.rb_oftenone)).getText().toString());
+
+        // The saved greeting is a preset now, so this time the service step is needed to send it.
+        again.findViewById(R.id.rb_oftenone).performClick();
+        runQuickSend();
+        idleUntil(() -> received.size() == 4, "the saved greeting");
+        // The peer must get the text the button shows, not the greeting it held at first.
+        assertEquals("周末一起爬山吗", ((TIMTextElem) received.get(3).getElement(0)).getText());
     }
 
     /** The other user's profile, then a long press on its message button opens the greeting popup. */
